The review-object tree list always opens focused on the "already joined" group node, and refreshing the hidden root or clearing a search falls back to that same node. A page that opens this list for a specific purpose, for example to work on objects that have not joined a group yet, cannot choose where the user lands. The opener should be able to pass a custom parameter named defaultNodeId naming the node to focus by default. A value that cannot be used (empty, the root, a node hidden on this page, or one missing from the tree) should quietly fall back to today's behaviour.

Today the literal "alreadyjoin" is the default node in four places. initializeTree passes it to initTreeNode when the page opens. refreshNode substitutes it when the framework refreshes the hidden "root". focusCurOrDefNode uses it when there is no current node and no cached "nodeId" parameter. rebuildTreeNode uses it when the tree view's focus is on "root". None of these look at the form's custom parameters for a preferred node, so whatever the opening page passes, the user starts on the joined-group filter.

The fix I want is a single place that answers "which node is the default for this page". I add a private getDefaultNodeId that reads the custom parameter defaultNodeId from the FormShowParameter and returns it, or DEFAULT_NODE_ID ("alreadyjoin") when the value cannot be used. All four spots call this method instead of repeating the literal. Because open, refresh and rebuild go through initTreeNode, empty search and empty fast filter go through focusCurOrDefNode, and the fallback paths all pick their node in one of these spots, routing them through one resolver keeps open, refresh, empty search, empty fast filter and rebuild consistent.

Not every value is usable. "root" carries no groups. updateCustomParams returns early for it, and treeNodeClick ignores it, so a default of "root" would leave the list without a group filter. getDefaultNodeId treats it like an empty value. The second case comes from initTreeNode itself: when openKey is "oatr_reviewobject", it deletes the "notjoin" node after building the tree. Asking for "notjoin" on that page would focus a node that is then removed, so the resolver returns the standard default for that combination too. Both of these are known from the parameters alone, before any tree exists.

The third case, a node id the built tree simply does not contain, cannot be known in initializeTree, because the tree is built inside initTreeNode. So the check goes there, right after ReviewActivityTreeUtil.buildReviewObjTree returns the root. If rootNode.getTreeNode(curNodeId) is null, and curNodeId is the configured default, and that default is not already DEFAULT_NODE_ID, curNodeId becomes DEFAULT_NODE_ID. The model's current node, the focused node and the groupId/nodeId parameters written by updateCustomParams then all agree on a node that exists.

I deliberately narrow that fallback to the configured default. rebuildTreeNode can pass the view's focused id, and the existing code there already handles a missing node: it looks up currNode and skips the simulated click when it is null. Replacing every absent id with "alreadyjoin" would change that path for ordinary ids, and nothing here asks for that. Limiting the substitution to "the id I was asked to use as default" keeps the present behaviour for everything else.

An alternative would be to validate the parameter against the tree inside getDefaultNodeId, by building the tree there. That would mean calling buildReviewObjTree twice per open. The lookup also depends on the activity id and the collaboration flag, which initTreeNode already reads. Keeping existence in initTreeNode and only the static rules in the resolver avoids the duplicate work. Another alternative is to let the opener pass "nodeId" directly, since focusCurOrDefNode already honours a cached "nodeId". That does not work: updateCustomParams compares the previous "nodeId" with the new one and reloads the filter container when they differ. Seeding "nodeId" from the outside would make the first open look like a node change and trigger an extra reload. A separate parameter avoids that interaction.

refreshNode needs slightly more than a literal swap. It sets the event's node id to the substituted node, rebuilds, then reads that node's children from the model to hand to the event. If initTreeNode falls back because the configured default is absent, the id that refreshNode computed is no longer the focused one. root.getTreeNode would then return null, and the event would get no children from the rebuilt node. So after initTreeNode I read the node id back from treeModel.getCurrentNodeId(). initTreeNode sets that id before focusing, so it is the id actually used. I update the event only when that differs from the requested id. For a normal refresh of "g1" the requested and focused ids match and the event is untouched, as now. For a refresh of "root" without the parameter, the event gets "alreadyjoin", as now. Setting the event's node id after the rebuild instead of before is harmless, since nothing between those points reads it.

focusCurOrDefNode keeps its order. The current node wins unless it is empty or "root". Then the cached "nodeId" wins. Only the last step changes from "alreadyjoin" to getDefaultNodeId(). So an empty search after the user has clicked something still returns to what they clicked, and the configured default only matters before any node has been cached. Its Javadoc and the inline comment describing the fallback order both have to say "default node" instead of naming "alreadyjoin".

In rebuildTreeNode the "root" branch calls the resolver. The comment saying the model's current node equals focusNodeId "unless root was replaced above" is no longer complete. A configured default that has disappeared from the rebuilt tree is replaced inside initTreeNode, so I mend that comment. The later comment about an absent id skipping the simulated click stays true for all other ids.

The parameter is read with getCustomParam into an Object and converted with toString. Openers that put a String behave as expected, and a numeric node id passed as a Long does not throw a ClassCastException the way the file's String casts would. An empty string, a null and "root" all resolve to "alreadyjoin".

Example one: an opener passes defaultNodeId "notjoin" with openKey other than "oatr_reviewobject". Today initializeTree focuses "alreadyjoin" and updateCustomParams writes that node's group ids. With the new lines, getDefaultNodeId returns "notjoin". If the built tree contains it, the model, the view focus and the "groupId"/"nodeId" parameters are set for "notjoin". A later refresh of "root" or an empty search with no cached node also lands on "notjoin". The same parameter with openKey "oatr_reviewobject" resolves to "alreadyjoin", exactly as today.

Example two: defaultNodeId is "g9" and the activity's tree has no such node. getDefaultNodeId returns "g9", because it cannot know about the tree. initTreeNode finds no "g9" under the root, sees that "g9" is the configured default and not "alreadyjoin", and switches to "alreadyjoin". The outcome matches today's. Without that check the view would focus a null node and the group filter would be computed for an id that is not in the tree.

Tests should pin down several things. Without the parameter, opening, refreshing "root", an empty search and a rebuild from "root" all focus "alreadyjoin" as before. With a valid parameter, the first open focuses it and writes its groups into "groupId". "root", empty and, on the review-object page, "notjoin" fall back. An absent configured id falls back, and a refresh in that case hands the fallback node's children to the event. It is also worth asserting that a refresh of an ordinary node other than the default leaves the event's node id unchanged. The existing check that a different view has no ReviewObjectTreeList plugin is unaffected, because the class name and its public overrides stay as they are.

@@ -65,13 +65,20 @@
     private static final String CLOSE_GROUP_EDIT = "closeGroupEdit";
 
     /**
+     * Node focused when nothing else is selected, and the custom parameter through which the
+     * opening page can choose another default node.
+     */
+    private static final String DEFAULT_NODE_ID = "alreadyjoin";
+    private static final String PARAM_DEFAULT_NODE_ID = "defaultNodeId";
+
+    /**
      * Going through initTreeNode also pushes the focused node's groups into the list filter when
      * the page first opens.
      */
     @Override
     public void initializeTree(EventObject evt) {
-        //默认展开已参与考核组
-        initTreeNode("alreadyjoin");
+        //默认展开已参与考核组，界面参数可指定其他默认节点
+        initTreeNode(getDefaultNodeId());
     }
 
     @Override
@@ -89,14 +96,11 @@
 
     @Override
     public void refreshNode(RefreshNodeEvent evt) {
-        // The hidden "root" node has no groups, so a refresh of it is redirected to "alreadyjoin",
-        // and the event is updated so the framework works on that node instead.
+        // The hidden "root" node has no groups, so a refresh of it is redirected to the default
+        // node, and the event is updated so the framework works on that node instead.
         super.refreshNode(evt);
-        String curNodeId = evt.getNodeId().toString();
-        if(HRStringUtils.equals(curNodeId, "root")){
-            curNodeId = "alreadyjoin";
-            evt.setNodeId(curNodeId);
-        }
+        String requestedNodeId = evt.getNodeId().toString();
+        String curNodeId = HRStringUtils.equals(requestedNodeId, "root") ? getDefaultNodeId() : requestedNodeId;
 
         //清除树节点，环节树
         // 重新构建树节点并加载数据
@@ -108,6 +112,12 @@
         this.initTreeNode(curNodeId);
 
         ITreeModel treeModel = this.getTreeModel();
+        // initTreeNode may replace a configured default node that the rebuilt tree lacks, so the
+        // node actually focused is read back and handed to the event when it differs.
+        curNodeId = treeModel.getCurrentNodeId().toString();
+        if (!HRStringUtils.equals(requestedNodeId, curNodeId)) {
+            evt.setNodeId(curNodeId);
+        }
         TreeNode root = (TreeNode)treeModel.getRoot();
         TreeNode currNode = root.getTreeNode(curNodeId);
         // Children are handed to the event only when the rebuilt node exists and has some;
@@ -217,6 +227,12 @@
         // The tree's content depends on the activity id and on the "collaboration_flag" parameter
         // passed here.
         TreeNode rootNode = ReviewActivityTreeUtil.buildReviewObjTree(activityId, isCollaboration);
+        // A configured default node that the built tree does not contain falls back to the
+        // standard default; other absent ids are left as they are.
+        if (rootNode.getTreeNode(curNodeId) == null && HRStringUtils.equals(curNodeId, getDefaultNodeId())
+            && !HRStringUtils.equals(curNodeId, DEFAULT_NODE_ID)) {
+            curNodeId = DEFAULT_NODE_ID;
+        }
         ITreeModel treeModel = this.getTreeModel();
         treeModel.setRoot(rootNode);
         //不显示根节点
@@ -245,7 +261,7 @@
     }
 
     /**
-     * 以当前选中的节点重新聚焦树节点；当前节点为空或为根节点时，聚焦界面参数中的节点，无则聚焦已参与考核组节点。
+     * 以当前选中的节点重新聚焦树节点；当前节点为空或为根节点时，聚焦界面参数中的节点，无则聚焦默认节点（界面参数指定，未指定时为已参与考核组节点）。
      */
     private void focusCurOrDefNode() {
         TreeView treeView = this.getView().getControl("treeview");
@@ -255,11 +271,11 @@
             Object currentNodeId = treeModel.getCurrentNodeId();
             Object focusNodeId = currentNodeId;
             // Fallback order: the current node if it is set and not root, else the cached "nodeId"
-            // parameter, else "alreadyjoin". For example, with current node "root" and nodeId
-            // "g1", "g1" is focused.
+            // parameter, else the default node ("defaultNodeId" parameter, or "alreadyjoin"). For
+            // example, with current node "root" and nodeId "g1", "g1" is focused.
             if (HRObjectUtils.isEmpty(currentNodeId) || HRObjectUtils.equals("root", currentNodeId)) {
                 String nodeId = (String)this.getView().getFormShowParameter().getCustomParam("nodeId");
-                focusNodeId = HRStringUtils.isEmpty(nodeId) ? "alreadyjoin" : nodeId;
+                focusNodeId = HRStringUtils.isEmpty(nodeId) ? getDefaultNodeId() : nodeId;
             }
             treeModel.setCurrentNodeId(focusNodeId);
             // 聚焦到指定节点
@@ -275,9 +291,9 @@
         TreeView treeView = this.getView().getControl("treeview");
         // Reads the view's focus state so that the user's selection survives the rebuild.
         String focusNodeId = treeView.getTreeState().getFocusNodeId();
-        //默认设置已参与考核组为当前选中节点
+        //默认设置默认节点（未指定时为已参与考核组）为当前选中节点
         if(HRStringUtils.equals(focusNodeId, "root")) {
-            focusNodeId = "alreadyjoin";
+            focusNodeId = getDefaultNodeId();
         }
 
         //移除所有节点，并重新加载新树节点，聚焦当前选中节点
@@ -288,7 +304,7 @@
         ITreeModel treeModel = this.getTreeModel();
         TreeNode root = (TreeNode)treeModel.getRoot();
         // After initTreeNode, the model's current node equals focusNodeId, unless "root" was
-        // replaced above.
+        // replaced above or a configured default node missing from the tree was replaced there.
         String currNodeId = treeModel.getCurrentNodeId().toString();
         TreeNode currNode = root.getTreeNode(currNodeId);
 
@@ -298,6 +314,26 @@
             //树视图默认焦点节点自带点击效果，这里需要设置一下，使用当前节点的父节点ID，过滤分组
             treeView.treeNodeClick(currNode.getParentid(), currNodeId);
         }
+    }
+
+    /**
+     * 获取默认聚焦节点：优先取界面参数指定的节点，未指定或不可用时为已参与考核组节点
+     * @return 默认聚焦节点ID
+     */
+    private String getDefaultNodeId() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Object configured = showParameter.getCustomParam(PARAM_DEFAULT_NODE_ID);
+        String nodeId = configured == null ? null : configured.toString();
+        // The hidden root carries no groups and cannot be the default.
+        if (HRStringUtils.isEmpty(nodeId) || HRStringUtils.equals(nodeId, "root")) {
+            return DEFAULT_NODE_ID;
+        }
+        // Opened from the review-object page, the "notjoin" node is removed from the tree.
+        String openKey = (String)showParameter.getCustomParam("openKey");
+        if (HRStringUtils.equals(openKey, "oatr_reviewobject") && HRStringUtils.equals(nodeId, "notjoin")) {
+            return DEFAULT_NODE_ID;
+        }
+        return nodeId;
     }
 
     /**
